Asking for the data access note while it is already on screen tears the dialog down and builds an identical one, which wastes main-thread work and can flicker during page opening. A repeated request from the same context should leave the visible note where it is, without bringing it to the front again. Exposure must still be reported per request, and a click must count for the latest request.

When `dialog` is non-null and showing, `show` dismisses it, clears the field and goes on to construct a fresh `OneButtonWithTwoTextDialog`. The replacement gets the same dialog type and the same three string resources, so nothing the user reads depends on the call. The only thing that varies is `event`, which the click lambda captures. A whole window is therefore rebuilt just to swap the event that a click reports. `FlutterBizInterceptor` reaches `show` with an event derived from a deeplink, so this sits on the way to opening a page, where main-thread work probably matters most.

The fix is to separate the event from the dialog. I keep the latest event in a static `dialogEvent`, and the lambda reads that field when the button is pressed instead of capturing the parameter. A showing dialog can then serve a newer request with one assignment. Calling `setOnClickListener` again on the visible dialog is the obvious alternative, but I would have to check that the dialog honours a listener replaced after `show()`. Reading the field avoids that question.

Reuse is only right while the dialog belongs to the context that a new one would get. If `ContextManager.getContext()` now returns something else, probably another activity, the old window may sit behind it, so that case must still dismiss and rebuild. I remember the context in `dialogContext` and compare by identity. Holding it statically should add no real retention, since the static `dialog` probably holds the same context already. A dialog closed by its button fails the `isShowing()` check and is rebuilt as today.

Take two requests, events A then B, from one context with the note still up. At present that means two constructions, one dismissal, exposures for A and B, and a click bound to B. With the new lines there is one construction and no dismissal, with the same two exposures and a click that passes B. If the second event is null, no exposure is sent for it and the click handler receives null, as it does now. If B comes from a different context, the first dialog is dismissed and a second is built, again as now.

Two small differences remain. A reused note keeps its place in the window order, so another dialog opened above it in the same context stays above. Also, a click already queued on a dialog being replaced would read the newer event rather than its own, which is narrow enough to accept. The preference write stays ahead of the branch, so it still happens for every request that gets that far. A test should pin down that a repeated request keeps the same dialog instance, that each non-null event gets its exposure, that a click uses the latest event including null, and that a changed context or a dismissed dialog leads to a new one.

@@ -2,9 +2,12 @@
  * Shows a one-button notice dialog and reports its exposure and click through StatAgent, using the
  * UtControlEvent the caller passes in. show builds the dialog only when shouldShowNote returns
  * true, and the local body of shouldShowNote returns false. Only the surgeon dispatch can change
- * that answer. The last dialog shown is kept in a static field, so a newer show replaces it.
+ * that answer. The last dialog shown is kept in a static field. A newer show reuses it while it is
+ * still showing in the same context, and replaces it otherwise.
  */
 package com.alrivik.feature.flutter.plugin.filemanager;
+
+import android.content.Context;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,9 +32,19 @@
 
     /**
      * Holds the dialog shown most recently. It is not cleared when the button dismisses the
-     * dialog, so show checks isShowing before dismissing it.
+     * dialog, so show checks isShowing before reusing or dismissing it.
      */
     private static OneButtonWithTwoTextDialog dialog = null;
+
+    /**
+     * The context the dialog above was built with. The dialog is reused only for this context.
+     */
+    private static Context dialogContext = null;
+
+    /**
+     * The event of the latest show, read when the button is clicked. May be null.
+     */
+    private static UtControlEvent dialogEvent = null;
 
     static {
         ReportUtil.addClassCallTime(1901076821);
@@ -57,20 +70,30 @@
             // The flag under KEY_FIRST_SHOW_NOTE is written as false every time the dialog is
             // shown, not only the first time.
             SharedPreferencesUtil.setBoolean(KEY_FIRST_SHOW_NOTE, false);
+            Context context = ContextManager.getContext();
+            dialogEvent = event;
             if (dialog != null && dialog.isShowing()) {
+                if (dialogContext == context) {
+                    // The content never varies, so the visible dialog only needs the new event.
+                    if (event != null) {
+                        StatAgent.onExposure(event);
+                    }
+                    return;
+                }
                 dialog.dismiss();
                 dialog = null;
             }
-            OneButtonWithTwoTextDialog realDialog = new OneButtonWithTwoTextDialog(ContextManager.getContext());
+            OneButtonWithTwoTextDialog realDialog = new OneButtonWithTwoTextDialog(context);
             realDialog.setDialogType(3);
             realDialog.setTitleText(ResHelper.getString(R.string.android_data_note_title));
             realDialog.setMessageText(ResHelper.getString(R.string.android_data_note_message));
             realDialog.setButtonText(ResHelper.getString(R.string.android_data_note_button));
-            // The click handler reports the same event passed to show, so exposure and click are
-            // recorded against one event.
-            realDialog.setOnClickListener((IProDialog.OnClickListener) (proDialog, which, object) -> onDialogButtonClick(event, proDialog, which, object));
+            // The click handler reads dialogEvent when it runs, so a click is recorded against the
+            // event of the latest show, even if the dialog was reused.
+            realDialog.setOnClickListener((IProDialog.OnClickListener) (proDialog, which, object) -> onDialogButtonClick(dialogEvent, proDialog, which, object));
             realDialog.show();
             dialog = realDialog;
+            dialogContext = context;
             if (event != null) {
                 StatAgent.onExposure(event);
             }
